Notification actions always build their PendingIntent with FLAG_CANCEL_CURRENT and with launch flags fixed by the class type: none for broadcasts, clear-top plus single-top for services and activities. A caller can't ask for an updatable PendingIntent, add immutability or another platform flag, or give an activity different launch behaviour. The only way around it is to subclass and duplicate the whole creation logic. Both sets of flags should be configurable per action, like the request code and intent action already are. An action that sets nothing must keep behaving exactly as it does now.

Right now createIntent hard-codes two things. Each branch calls setFlags on the viewing intent with a value picked from mPendingIntentClassType: 0 for RECIEVER, and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP for SERVICE and for the fallback activity branch. All three PendingIntent factory calls then pass PendingIntent.FLAG_CANCEL_CURRENT as the last argument. Everything else that shapes the intent, except the component class, is already a setter on the class: the action string, the extras, the request code and the class type. The flags are the odd ones out.

That matters in practice. The comment on mRequestCode already points at a side effect of FLAG_CANCEL_CURRENT: two actions with the same component, action and request code cancel each other, because extras are not compared. A caller who wants the existing PendingIntent refreshed in place (FLAG_UPDATE_CURRENT), or who wants FLAG_IMMUTABLE or FLAG_ONE_SHOT added, has no hook today. The same goes for a caller who wants an activity action to open as a new task instead of with clear-top and single-top. VoiceAction feeds createIntent into a RemoteInput action, and Notification hands it to the wear extender, so PendingIntent behaviour is exactly what these subclasses might need to tune.

I want the defaults to stay the defaults, so each setting has to be able to say "nothing chosen". For the PendingIntent flags I could store an int initialised to FLAG_CANCEL_CURRENT. The launch flags are harder, because their default depends on the class type, and setPendingIntentClassType may be called after the constructor. ReminderReceiver does exactly that for its play and record actions. If I froze the default into an int field at construction, a later switch to RECIEVER would leave clear-top and single-top on a broadcast intent, and today it doesn't. So I store both settings as nullable Integer fields, mIntentFlags and mPendingIntentFlags. Null means "use the default" and is resolved when createIntent runs, just like the current code resolves the type at that moment.

I considered a sentinel int such as -1 instead of a boxed Integer, since the class already does that for icons with UNASSIGNED_ICON_ID. But flags are bit sets. Zero is a meaningful value, broadcasts use it, and a negative sentinel would claim a bit pattern a caller might in principle combine. A null Integer cannot collide with any real flag value, so it is the clearer choice here, even if it differs from the icon convention.

The type-dependent default goes into a small public static method, getDefaultIntentFlags(PendingIntentClassType). It returns 0 for RECIEVER and clear-top | single-top otherwise, which is exactly the mapping in the current branches. Making it static and public lets a caller who wants to extend the default, rather than replace it, read the baseline without building an action. The PendingIntent default becomes a constant, DEFAULT_PENDING_INTENT_FLAGS, set to PendingIntent.FLAG_CANCEL_CURRENT and placed next to DEFAULT_REQUEST_CODE.

The accessors follow one pattern for both settings. getIntentFlags returns the effective value: the stored one if set, otherwise the type default. setIntentFlags replaces it. addIntentFlags ORs extra bits onto the current effective value. resetIntentFlags goes back to null so the type default applies again. getPendingIntentFlags, setPendingIntentFlags, addPendingIntentFlags and resetPendingIntentFlags do the same against DEFAULT_PENDING_INTENT_FLAGS. Because the getters return effective values, createIntent can just call them, and the three branches shrink to the factory call alone. The setFlags call moves above the branch, since it no longer differs per branch except through the default.

One subtlety is addIntentFlags. It reads the effective value at call time, so it captures the type default that holds at that moment. If a caller adds a flag and only then changes the class type, the stored value keeps the old default bits. I document that on the method, and I make setPendingIntentClassType's comment say that the type only drives the launch flags while no explicit ones are set. The usual order is to set the type first, then adjust flags.

The caching rule doesn't change. createIntent still returns mPendingIntent once it exists, so the new setters, like the old ones, only matter before the first call. The header comment already says setters must run before it. I extend it to say the flags are configurable and default per type, so it stays accurate.

The mRequestCode comment speaks about FLAG_CANCEL_CURRENT as if it were always in force. With configurable flags that is only true by default, so I reword it to "with the default FLAG_CANCEL_CURRENT". The comment inside createIntent that describes broadcasts getting no launch flags and the other two getting clear-top and single-top becomes a statement about the defaults, with a note that explicit flags override them.

Take a RECIEVER action from ReminderReceiver where nothing else is set. Today the intent gets flags 0 and getBroadcast receives FLAG_CANCEL_CURRENT. With the new code, mIntentFlags is null, so getIntentFlags returns getDefaultIntentFlags(RECIEVER), which is 0. mPendingIntentFlags is null, so getPendingIntentFlags returns FLAG_CANCEL_CURRENT. getBroadcast is called with the same request code, intent and flags as before.

Now take an activity action where the caller calls setPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT) and then addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Today neither is possible: the result would be clear-top | single-top and FLAG_CANCEL_CURRENT regardless. With the new code the intent carries clear-top | single-top | new-task, and getActivity receives FLAG_UPDATE_CURRENT. A second action with the same component and request code then updates the first one's extras instead of cancelling it.

A test should pin down several things for each of the three class types with no setters called: the effective getters return 0 or clear-top | single-top, plus FLAG_CANCEL_CURRENT. It should check that changing the type after construction but before any flag setter changes getIntentFlags accordingly. It should also cover that setIntentFlags(0) on an activity action really yields 0 rather than falling back to the default, which is the case the null-based design exists for. Finally, resetIntentFlags and resetPendingIntentFlags should restore the defaults, and addPendingIntentFlags should keep FLAG_CANCEL_CURRENT while adding the new bit.

No imports are needed. Intent and PendingIntent are already imported, and Integer is in java.lang. The existing public names stay as they are: getRequestCode, setPendingIntentClassType, getIntentAction, the enum with its RECIEVER spelling, and createIntent's signature. The subclasses, Notification and ReminderReceiver keep compiling and get the same PendingIntent as today unless they opt into the new setters.

@@ -3,7 +3,9 @@
  * it lazily into a PendingIntent. The first call to createIntent builds an Intent for the class,
  * applies the optional action string and extras, and wraps it as a broadcast, service or activity
  * PendingIntent according to the class type; later calls return that same cached object, so
- * setters must run before it.
+ * setters must run before it. Both the Intent launch flags and the PendingIntent flags can be
+ * set per action; left unset, they default according to the class type and to
+ * FLAG_CANCEL_CURRENT respectively.
  */
 package com.lanrofen.common.notification;
 
@@ -19,6 +21,7 @@
 	 */
 	public static final int UNASSIGNED_ICON_ID = -1;
 	public static final int DEFAULT_REQUEST_CODE = 1523;
+	public static final int DEFAULT_PENDING_INTENT_FLAGS = PendingIntent.FLAG_CANCEL_CURRENT;
 
 	public enum PendingIntentClassType {
 		RECIEVER, SERVICE, ACTIVITY
@@ -32,11 +35,20 @@
 	private Class<?> mClass;
 	private Bundle mExtras = new Bundle();
 	/**
-	 * FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with the same component, action and
-	 * request code (extras are not compared), so such actions need distinct request codes.
+	 * With the default FLAG_CANCEL_CURRENT, an earlier PendingIntent with the same component,
+	 * action and request code (extras are not compared) is cancelled, so such actions need
+	 * distinct request codes.
 	 */
 	private int mRequestCode = DEFAULT_REQUEST_CODE;
 	private String mIntentAction;
+	/**
+	 * Launch flags for the Intent; null means the default for the class type is used.
+	 */
+	private Integer mIntentFlags;
+	/**
+	 * Flags used when creating the PendingIntent; null means DEFAULT_PENDING_INTENT_FLAGS.
+	 */
+	private Integer mPendingIntentFlags;
 
 	public String getTitle() {
 		return mTitle;
@@ -59,17 +71,17 @@
 
 		mViewingIntent.putExtras(mExtras);
 
-		// Broadcasts get no launch flags, while the service and activity branches both set
-		// clear-top and single-top.
+		// Unless explicit flags were set, broadcasts get no launch flags, while services and
+		// activities get clear-top and single-top, and the PendingIntent uses FLAG_CANCEL_CURRENT.
+		mViewingIntent.setFlags(getIntentFlags());
+		int pendingIntentFlags = getPendingIntentFlags();
+
 		if (mPendingIntentClassType == PendingIntentClassType.RECIEVER) {
-			mViewingIntent.setFlags(0);
-			mPendingIntent = PendingIntent.getBroadcast(context, mRequestCode, mViewingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			mPendingIntent = PendingIntent.getBroadcast(context, mRequestCode, mViewingIntent, pendingIntentFlags);
 		} else if (mPendingIntentClassType == PendingIntentClassType.SERVICE) {
-			mViewingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			mPendingIntent = PendingIntent.getService(context, mRequestCode, mViewingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			mPendingIntent = PendingIntent.getService(context, mRequestCode, mViewingIntent, pendingIntentFlags);
 		} else {
-			mViewingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			mPendingIntent = PendingIntent.getActivity(context, mRequestCode, mViewingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			mPendingIntent = PendingIntent.getActivity(context, mRequestCode, mViewingIntent, pendingIntentFlags);
 		}
 
 		return mPendingIntent;
@@ -88,10 +100,52 @@
 		return mPendingIntentClassType;
 	}
 
+	/**
+	 * The class type also decides the default launch flags, as long as no explicit intent flags
+	 * have been set.
+	 */
 	public void setPendingIntentClassType(PendingIntentClassType pendingIntentClassType) {
 		this.mPendingIntentClassType = pendingIntentClassType;
 	}
 
+	/**
+	 * Returns the launch flags used when no explicit flags have been set: none for broadcasts,
+	 * clear-top and single-top for services and activities.
+	 */
+	public static int getDefaultIntentFlags(PendingIntentClassType pendingIntentClassType) {
+		if (pendingIntentClassType == PendingIntentClassType.RECIEVER) {
+			return 0;
+		}
+		return Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+	}
+
+	/**
+	 * Returns the launch flags the Intent will get: the explicit ones if set, otherwise the
+	 * default for the current class type.
+	 */
+	public int getIntentFlags() {
+		if (mIntentFlags != null) {
+			return mIntentFlags;
+		}
+		return getDefaultIntentFlags(mPendingIntentClassType);
+	}
+
+	public void setIntentFlags(int intentFlags) {
+		this.mIntentFlags = intentFlags;
+	}
+
+	/**
+	 * Adds flags to the current effective launch flags. The type default at the time of the call
+	 * is kept, so set the class type first.
+	 */
+	public void addIntentFlags(int intentFlags) {
+		this.mIntentFlags = getIntentFlags() | intentFlags;
+	}
+
+	public void resetIntentFlags() {
+		this.mIntentFlags = null;
+	}
+
 	public Bundle getExtras() {
 		return mExtras;
 	}
@@ -108,6 +162,29 @@
 		this.mRequestCode = requestCode;
 	}
 
+	/**
+	 * Returns the flags the PendingIntent will be created with: the explicit ones if set,
+	 * otherwise DEFAULT_PENDING_INTENT_FLAGS.
+	 */
+	public int getPendingIntentFlags() {
+		if (mPendingIntentFlags != null) {
+			return mPendingIntentFlags;
+		}
+		return DEFAULT_PENDING_INTENT_FLAGS;
+	}
+
+	public void setPendingIntentFlags(int pendingIntentFlags) {
+		this.mPendingIntentFlags = pendingIntentFlags;
+	}
+
+	public void addPendingIntentFlags(int pendingIntentFlags) {
+		this.mPendingIntentFlags = getPendingIntentFlags() | pendingIntentFlags;
+	}
+
+	public void resetPendingIntentFlags() {
+		this.mPendingIntentFlags = null;
+	}
+
 	public int getIconId() {
 		return mIconId;
 	}
